The result dialog on this three-quantity calculator only displays the answer. Once someone has picked the output unit they want, there is no way to take that value anywhere else. They have to retype a number like "12.345 x 10^3" and its unit by hand into another screen or app, which is slow and easy to get wrong.

A long press on the result line should copy exactly what the line shows, in the currently selected unit, to the clipboard. A short confirmation should appear. This should work the same whichever quantity is the unknown.

When Calculate succeeds, each of the three branches in calculate builds a fresh Dialog from activity_result_dialog. The branches cover element1 as a product, and element2 and element3 as quotients. Each one looks up tvResult and first sets it to the unknown's name, the formatted strResult and that quantity's base unit. A spinner listener then rewrites tvResult whenever the user picks another unit. Besides the unit spinner, the dialog offers only OK, which dismisses it, and the procedure button, which starts a step-by-step screen. Nothing lets the user reuse the answer, even though tvResult already holds the exact text they would want, in the unit they chose.

The spinner listener is what makes tvResult the right source. It always reconverts from dResult in the base unit and writes both the value and resSpinner's selected item text into the label. At any moment, the label's text is the final answer in the final unit. Copying tvResult.getText() at the moment of the long press therefore picks up the last unit change with no extra bookkeeping. I do not need to rebuild the string from strResult and the spinner as the procedure button does.

I considered copying only strResult. The procedure button reads strResult when it is clicked, so it would be current too. But strResult on its own lacks the unit, and the engineering form "x 10^" would not parse back into one of the input EditTexts anyway. Given that, the whole visible line, with name, value and unit, is the most useful thing to paste into notes or a message. It is also the least surprising, because the user gets exactly what they see. I also considered adding a dedicated copy button. That would need a change to the shared activity_result_dialog layout, which other calculator screens probably use as well. A long-press listener on the existing TextView keeps the change inside this activity.

The copying itself belongs in one helper, copyResult, near procedure1 and procedure2. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. Each branch then installs an almost identical View.OnLongClickListener right after the first tvResult.setText call, and that listener calls the helper with the label's current text. This mirrors how procedure2 is shared between the two quotient branches, rather than repeating the clipboard code three times. The listener returns true so that the long press is consumed and no further handling runs. Calling setOnLongClickListener on a TextView makes it long-clickable, so no separate flag is needed.

Clipboard access uses only framework classes. I need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The import list is grouped by package, so the three android.content imports go next to DialogInterface and Intent, and Toast goes after TextView. getSystemService can in principle return null. The helper skips the copy and the toast in that case rather than crashing inside a dialog.

The toast text is a literal, like the "OK" button labels this file already passes as literals. It echoes the copied line so the user can confirm which unit they took. The clip label is a fixed "Result". I avoid the name field here because it comes from an intent extra that may be missing.

Example: solving for element1 with converted inputs 2 and 3.5 gives dResult 7. That formats as "7E0", becomes "7 x 10^0", and then "7 " after the zero exponent is dropped. The label then reads the element name, " = 7 ", a space and the base unit, so there are two spaces before the unit. A long press copies that string exactly as displayed. Today the same press does nothing. Second example: solving for element2 with converted q1 = 12345 and q3 = 1 shows "12.345 x 10^3" with the base unit. If the user switches the result spinner to another entry, the listener rewrites the label with the reconverted value and that entry's text. A long press afterwards copies the reconverted line, not the original base-unit one.

Edge cases follow from the current behaviour. A zero divisor in the quotient branches produces Infinity or NaN, which DecimalFormat renders as text. The label then shows that text, and copying it is harmless. The listener is attached to the new dialog's own tvResult on every calculation, so it never refers to a stale dialog. OK, the spinner and the procedure button keep their current behaviour. Nothing changes for O_ListView, which starts this activity with a plain Intent and the same extras as before.

Nothing else in the file needs to follow. The procedure strings, procedure1, procedure2 and the input validation are untouched, and no existing comment becomes false. The only new behaviour a user notices is the long press on the result line.

A test should pin down a few things. A long press on the result right after the dialog opens should put the label's current text on the clipboard. After a spinner change, the clipboard should hold the reconverted value with the selected unit text. This should work in all three branches, including a quotient case. Each press should return true and show exactly one toast.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.calbeto.formula_solver.CustomOnItemSelectedListener;
 import cz.calbeto.formula_solver.procedure.procedure_multiplication_1;
@@ -220,6 +224,14 @@
                     // The first label uses the base unit, matching dResult, which is never
                     // converted in place.
                     tvResult.setText(element1 + " = " + strResult + " " + element1BaseUnit);
+                    // A long press copies whatever the label shows at that moment, so after a unit
+                    // change the copied text carries the reconverted value and its unit.
+                    tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            copyResult(tvResult.getText().toString());
+                            return true;
+                        }
+                    });
 
                     final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
                     // The result spinner offers the unknown's units, and its positions are what
@@ -354,6 +366,13 @@
                     final TextView tvResult = dialog.findViewById(R.id.tv_result);
                     // Labeled with element2's base unit, the unit dResult was computed in.
                     tvResult.setText(element2 + " = " + strResult + " " + element2BaseUnit);
+                    // Same copy-on-long-press as the product case.
+                    tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            copyResult(tvResult.getText().toString());
+                            return true;
+                        }
+                    });
 
                     final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -471,6 +490,12 @@
                     dialog.setTitle(R.string.result);
                     final TextView tvResult = dialog.findViewById(R.id.tv_result);
                     tvResult.setText(element3 + " = " + strResult + " " + element3BaseUnit);
+                    tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            copyResult(tvResult.getText().toString());
+                            return true;
+                        }
+                    });
 
                     final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -573,6 +598,19 @@
     }
 
     /**
+     * Copies a result line, exactly as shown in the result dialog, to the clipboard and confirms
+     * it with a short toast. Nothing happens if the clipboard service is unavailable.
+     */
+    public void copyResult(String resultText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Result", resultText));
+            Toast.makeText(O_Calculator_e1Ee2e3.this, "Copied: " + resultText,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the product procedure screen with the three strings prepared in the element1 branch.
      * It reads the fields at call time, so it must follow their assignment in the procedure button
      * handler.
